When the live player cannot get a stream address for the chosen camera, it still goes ahead and starts playback. If the address lookup fails, the player is handed an empty or missing URL. The spinner then stays up with no explanation. Worse, because the lookup result object is reused, a failed lookup after switching cameras can probably replay the previous camera's address under the new camera's name. A missing address should stop the start attempt, hide the spinner, tell the user the address could not be obtained, and leave the play button usable.

Playback always starts through startBtnOnClick. It shows the spinner and then, on a worker thread, calls mLiveControl.setLiveParams with getPlayUrl(mStreamType) as the first argument. If the state reads 0 after that, it calls startLive. Nothing checks the URL in between. getPlayUrl returns "" when cameraInfo is null, and otherwise returns whatever url1 or url2 holds after getRealPlayURL. That can be null or empty when the lookup fails, because the return value of getRealPlayURL is ignored.

The second part of the problem is mRealPlayURL. Its comment says it is a reused output object. It is created once in initData and passed to every getRealPlayURL call. If the SDK leaves the output untouched on failure, which is probably how it behaves, the url1 or url2 from the last successful lookup is still there. So the following path is possible: the user taps a different camera, the old stream is stopped, the list moves its selection, and the new lookup fails. The old camera's address is then read back and played. The `mRealPlayURL == null` checks in both branches can never catch this, since the field is always non-null by then.

I want two things. First, getPlayUrl must never return a leftover address. Second, startBtnOnClick must not start LiveControl when there is no address. For the first, getPlayUrl creates a fresh RealPlayURL before each lookup. I keep the mRealPlayURL field and assign it rather than switching to a local, so nothing else that reads it changes. I update its comment to match. With a fresh object, the dead null checks in the two branches go away.

After reading url1 or url2, getPlayUrl treats a null or blank value as no address. It logs it and returns "" straight away, skipping the second getDeviceInfo call. That call blocks, and its only purpose is to refresh mName and mPassword for setLiveParams, which will not run. The method's doc already promises an empty string on failure, so returning "" instead of a possible null brings the behaviour in line with it. The mName field comment says getPlayUrl writes the name just before setLiveParams. That is now only true once an address is found, so I adjust it.

In startBtnOnClick I move getPlayUrl out of the argument list into a local. Java's left-to-right evaluation order already meant getPlayUrl refreshed mName and mPassword before they were read. With a local it is simply explicit, so the comment about argument order is reworded. If the local is null or empty, the worker thread posts to the UI thread and returns without calling setLiveParams, stop or startLive.

On the UI thread, a small new method hides the spinner and shows a toast saying the address could not be obtained. It resets the button to the play icon unless LiveControl still reports state 2. I considered routing this through sendMessageCase with a new code in MyHandler. That switch mirrors codes that LiveControl itself sends, though, and inventing a code there risks colliding with one LiveControl may use. runOnUiThread is already the pattern this class uses to get from a worker thread back to the UI, so I use it again.

The state-2 exception matters for the quality popup. Picking a quality while playing calls startBtnOnClick without stopping first. If the new quality's address cannot be fetched, the current stream keeps running and its pause icon should stay. In the camera-switch path, onItemClick has already called mLiveControl.stop(). There the state is not 2, so the button returns to play, which matches the stopped screen. When the user tapped the start button, onClick has already set the pause icon optimistically, and the helper puts play back.

Here is an example. Suppose the first playback after opening the screen finds getRealPlayURL failing for stream type 1. Today the fresh object from initData probably has url1 null, so setLiveParams receives null and startLive is attempted. The spinner is then left to whatever code LiveControl may or may not send. With the change, url is null and getPlayUrl returns "". startBtnOnClick then posts the failure: the spinner goes to GONE, the toast appears, and the icon becomes play.

A second example starts with camera A playing through its url1. The user taps camera B, whose lookup fails. Today url1 probably still holds A's address, so A is restarted while B is highlighted. With the change, a new RealPlayURL is used, url1 is empty, and nothing starts. The user sees the failure toast with B selected and the play button offered again.

Tests should check several things. An empty or null address never reaches setLiveParams or startLive. A blank address made only of spaces counts as missing. The spinner is always hidden after a failed lookup. The icon stays pause when a stream is still playing, and becomes play otherwise. A failed lookup after a successful one returns "" rather than the earlier address. The successful path should still pass the same URL, name and password as before.

@@ -45,8 +45,8 @@
 public class MutilityLiveActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback, LiveCallBack {
     private ImageButton mStartBtn;
     /**
-     * Login name for the stream, written by the device-info threads and again by getPlayUrl just
-     * before it is handed to setLiveParams.
+     * Login name for the stream, written by the device-info threads and again by getPlayUrl once a
+     * play url has been found, just before it is handed to setLiveParams.
      */
     private String mName;
     private String mPassword;
@@ -73,8 +73,8 @@
      */
     private long mStreamRate = 0;
     /**
-     * Reused output object that getPlayUrl passes to getRealPlayURL to be filled; url1 or url2 is
-     * read back from it afterwards.
+     * Output object that getPlayUrl replaces with a fresh one before each getRealPlayURL call, so a
+     * failed lookup cannot leave an earlier url behind; url1 or url2 is read back from it afterwards.
      */
     private RealPlayURL mRealPlayURL;
     /**
@@ -366,9 +366,21 @@
             @Override
             public void run() {
                 super.run();
-                // Java evaluates arguments left to right, so getPlayUrl runs first and refreshes
-                // mName and mPassword before they are read for the call.
-                mLiveControl.setLiveParams(getPlayUrl(mStreamType), mName, mPassword);
+                // getPlayUrl runs first and refreshes mName and mPassword before they are read for
+                // the call.
+                String url = getPlayUrl(mStreamType);
+                // Without a url there is nothing to play, so LiveControl is left as it is and the
+                // UI is told instead of starting with an empty address.
+                if (url == null || "".equals(url)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPlayUrlMissing();
+                        }
+                    });
+                    return;
+                }
+                mLiveControl.setLiveParams(url, mName, mPassword);
                 // A playing stream is stopped first; startLive runs only if the state then reads
                 // 0, otherwise this start is skipped.
                 if (2 == mLiveControl.getLiveState()) {
@@ -400,27 +412,26 @@
         } else {
 
             // Type 2 reads url2 from the result, and types 0 and 1 read url1; for example type 1
-            // is passed to getRealPlayURL and url1 is returned.
+            // is passed to getRealPlayURL and url1 is returned. A fresh result object is used for
+            // every lookup so a failed one cannot return the previous camera's url.
+            mRealPlayURL = new RealPlayURL();
             if (streamType == 2) {
                 /* 获取摄像机预览URL */
                 VMSNetSDK.getInstance().getRealPlayURL(mAddress, mSessionID,
                         cameraInfo.cameraID, streamType, mRealPlayURL);
-                if (mRealPlayURL == null) {
-                    VorLog.i("hk_302", "getPlayUrl():: mRealPlayURL is null");
-                    return "";
-                }
                 url = mRealPlayURL.url2;
                 VorLog.i("hk_302", "getPlayUrl():: url is " + url);
             } else {
                 /* 获取摄像机预览URL */
                 VMSNetSDK.getInstance().getRealPlayURL(mAddress, mSessionID,
                         cameraInfo.cameraID, streamType, mRealPlayURL);
-                if (mRealPlayURL == null) {
-                    VorLog.i("hk_302", "getPlayUrl():: mRealPlayURL is null");
-                    return "";
-                }
                 url = mRealPlayURL.url1;
                 VorLog.i("hk_302", "getPlayUrl():: url is " + url);
+            }
+            // No usable url means nothing can be played, so the credential lookup is skipped.
+            if (url == null || "".equals(url.trim())) {
+                VorLog.e("hk_302", "getPlayUrl():: no url for camera " + cameraInfo.cameraID);
+                return "";
             }
             /* 获取摄像机设备信息 */
             DeviceInfo deviceInfo = new DeviceInfo();
@@ -453,6 +464,21 @@
     }
 
     /**
+     * 获取播放地址失败
+     */
+    private void onPlayUrlMissing() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        showToast("获取播放地址失败");
+        // A stream that is still playing keeps its pause icon; otherwise the button offers play
+        // again.
+        if (mLiveControl == null || mLiveControl.getLiveState() != 2) {
+            mStartBtn.setImageResource(R.mipmap.hk302_play);
+        }
+    }
+
+    /**
      * 播放暂停
      */
     private void stopBtnOnClick() {
